The two-button alert can only react to its left button. Tapping the right one just closes the dialog, and because the alert is not cancelable, a screen never learns that the user declined. Let callers optionally respond to the right button too, leaving existing alerts unchanged.

showTwoButtonAlert takes a single DialogInterface.OnClickListener and gives it to the positive button, which carries textLeft. The negative button, labelled textRight, is always registered with null. The alert is also set non-cancelable, so the right button is the only way to decline, and that is exactly the choice the calling screen hears nothing about. A screen that wants to restore a control or take another route on refusal has no hook for it here.

The cheapest idea is to hand the existing listener to both buttons and let it inspect the which argument. That is unsafe: SetData and SetDataActivity use this alert to confirm deleting a friend, and their listeners were written for a callback that only comes from the left button. If they do not check which, declining would probably delete the friend. Adding a parameter to the current signature would break those calls at compile time. So I keep the six-argument form and have it delegate to a seven-argument form of the same name that accepts a second listener, placed right after the first. The differing argument counts mean a null listener cannot make a call ambiguous.

Take a call with textLeft "OK", textRight "Cancel" and a listener that deletes. Today OK invokes it with BUTTON_POSITIVE and Cancel invokes nothing. Through the six-argument form that stays so, since it passes null for the right side. With the longer form and a second listener, Cancel invokes that one with BUTTON_NEGATIVE, while OK still reaches only the first. Passing null for the second listener gives a button that only closes the dialog, so the option can be left out there as well.

The comment saying the right button has no listener becomes false, so it has to change along with the call. When showing fails and the alert is skipped, neither listener runs; a caller should not treat silence as a refusal, and I leave that as it is. A test should pin down that each button reaches only its own listener, and that the six-argument form still calls nothing on the right button.

@@ -63,14 +63,30 @@
 	public static void showTwoButtonAlert(Context context, String title,
 			String msg, DialogInterface.OnClickListener listener,
 			String textLeft, String textRight) {
+		showTwoButtonAlert(context, title, msg, listener, null, textLeft,
+				textRight);
+	}
+
+	/**
+	 * 显示两个按钮的alert,左右按钮都可以设置监听
+	 * 
+	 * @param listener
+	 *            左边按钮的监听
+	 * @param rightListener
+	 *            右边按钮的监听,为null时只关闭窗口
+	 */
+	public static void showTwoButtonAlert(Context context, String title,
+			String msg, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener rightListener, String textLeft,
+			String textRight) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(msg);
-		// The left label carries the listener as the positive button; the right one has no
-		// listener and only closes the dialog. Being non-cancelable, the alert can only be closed
+		// The left label is the positive button and the right one the negative; a null listener
+		// only closes the dialog. Being non-cancelable, the alert can only be closed
 		// with one of the two buttons.
 		alertBuilder.setPositiveButton(textLeft, listener);
-		alertBuilder.setNegativeButton(textRight, null);
+		alertBuilder.setNegativeButton(textRight, rightListener);
 		alertBuilder.setCancelable(false);
 		// A RuntimeException from showing, such as one raised for a context whose window is gone,
 		// is printed and the alert is skipped.
